When a test built on this base fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only that its condition was not reached, a refused form POST does not show what the server replied, and a sign-in without a token ends in a bare null pointer. We want such failures to carry what is needed to understand them: which posts the test made and how they were answered, what the main activity and any open dialog were showing, and the server's own words on a refusal. Passing tests must behave as before.

The helpers in this base class are where most asynchronous failures of the app's tests surface, because Retrofit and Volley answer on other threads and a test can only wait for the effect. When the effect does not come, waitFor ends in fail("condition not reached within 10 s"). That sentence is the same for every condition in every test. The stack trace gives the line of the wait, but not whether the screen was empty, showed an error text, or was a different screen altogether.

The condition is a Callable<Boolean>, so the helper has no idea what it is waiting for. I could ask each caller to pass a description, but that would repeat in words what the lambda already says, and the stack trace leads to the lambda anyway. What is missing is the other half, the state the app was really in. The base class can find that out for itself, so existing calls gain from it without being touched.

For the screen I need the activity. startMain has it in a local variable and hands it out, and nothing in the base remembers it. I keep a static reference, set as soon as setup() returns and before the looper is idled, so that whatever runs from there on can be described. The helpers are static, so the reference has to be static as well.

A static reference to an activity must not outlive its test, or a later failure would describe the wrong screen. The @After method drainMainLooper already runs after each test, so it is the right place to forget the activity and the recorded posts. I clear them before idling the looper: if some queued click throws there, the next test still starts clean. Subclass @After methods run before those of the superclass, so a wait in one of them still has the state at hand.

The report names the fragment in R.id.frameLayout and then walks the view tree from the decor view. I read the fragment directly from the fragment manager instead of going through shown, because shown idles the main looper first, and a report on a failure should not move the app on while it is describing it. The walk runs on the test's own thread, the same one that idles the main looper, so touching views is safe.

Listing every view would drown the useful part in anonymous containers. I give a line to a view if it has an id, if it is a TextView, or if it is not visible. Hidden views matter because a typical wait in these tests is for a layout to become VISIBLE, so a line ending in "(hidden)" is often the answer itself. I do not descend into a hidden view, since nothing under it can be seen. The indentation grows by two blanks per level of the tree, including levels that get no line, which keeps nesting readable enough.

Names of ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that was generated at run time or set by hand, and libraries do that. If that escaped from the report, it would hide the failure being reported. So the lookup falls back to the hexadecimal number for such ids, and the walk goes on.

Some of the tests work with dialogs, and a dialog has its own window, which the activity's decor view does not contain. ShadowDialog.getLatestDialog() gives the most recent one, and Robolectric is already the runner here. I describe it only if isShowing() holds, because a dismissed dialog would mislead. A test that builds another activity by itself gets the line that startMain started no activity, together with the posts and the dialog; that is honest and still more than today.

waitFor has a second way to fail: any Exception thrown by the condition, or by app code run while idling, is caught and wrapped as new AssertionError(e). I keep the cause but give the error the same report in its message. A NullPointerException in a condition such as one that reads a view of a fragment not yet there is exactly the case where seeing the screen helps. The type remains AssertionError. The report is built only on these two failing paths, so a wait that succeeds costs no more than now.

The other silent place is post. It calls getInputStream straight away, and for a status of 400 or more HttpURLConnection throws an IOException there, which the catch wraps. The body the server sent with the refusal stays unread in the error stream. Asking for getResponseCode() first lets me fail with the path, the status and that body. The error stream can be null when there is no body, so that case says "nothing" instead of running into a null. The new AssertionError is thrown inside the try but is an Error, so catch (Exception e) does not wrap it a second time.

Each post also records its path and status in a list that the wait report prints. I leave the form and the answer out of that list: the login form carries the password and the answer carries the token, and neither tells more than "login 200" does. A refusal is the exception, because there the body is the explanation. Failures without a usable status, such as a refused connection or an answer that is not a JSON object, keep their cause and now say which path they belong to.

signIn chains .get("token").getAsString() onto the answer. If the server answers with a successful status but no token, get returns null and the test dies with a NullPointerException inside the helper. I check for the member first and fail with the whole answer, which holds no token at that point. With a token present, the stored phone number, the stored token and the return value are what they are now.

Take a test that signs in, calls startMain(null) and waits for a list that stays hidden. At present the message is "condition not reached within 10 s" and no more. With the change the same sentence comes first, followed by "posts: [login 200]", then "main activity, fragment Home:" if Home is the fragment in place, then the views, among them a line for the list with its id and "(hidden)". For a second example, suppose a post to deletevehicle is answered with 401 and a short JSON body. Today the AssertionError carries the text of the IOException; afterwards it reads "POST deletevehicle answered 401: " and then that body.

What a check should pin down is mainly the failing side: a wait on a condition that is always false must begin with the old sentence and contain the fragment's name, and a refused post must contain its status and body. It is also worth confirming that the list of posts is empty at the start of a second test. Nothing in the callers has to change, since signatures and results on success are the same; the one thing to check is whether any test reads the cause of the AssertionError from a refused post, which is improbable, because that error now has none.

@@ -1,10 +1,14 @@
 package in.voiture.android;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,13 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -53,6 +62,11 @@
 
     protected static BackendServer server;
 
+    /** The test's posts so far, each as its path and the status it got; a failed wait tells them. */
+    private static final List<String> posts = new ArrayList<>();
+    /** The activity startMain started last in the test, or null; a failed wait describes it. */
+    private static MainActivity started;
+
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start(Integer.getInteger("backend.port", 18080));
@@ -69,9 +83,14 @@
         AppLauncher.install();
     }
 
-    /** Runs what a test's last click queued (Butter Knife re-enables clicks from the main looper). */
+    /**
+     * Forgets the test's posts and activity, and runs what its last click queued (Butter Knife re-enables
+     * clicks from the main looper).
+     */
     @After
     public void drainMainLooper() {
+        posts.clear();
+        started = null;
         shadowOf(getMainLooper()).idle();
     }
 
@@ -85,7 +104,10 @@
         return pref;
     }
 
-    /** Idles the main looper until the condition holds (Retrofit and Volley answer on other threads). */
+    /**
+     * Idles the main looper until the condition holds (Retrofit and Volley answer on other threads).
+     * A wait that fails tells the test's posts and what the screen shows.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -97,15 +119,70 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached within 10 s");
+            throw new AssertionError("wait broken off by " + e + "\n" + situation(), e);
+        }
+        fail("condition not reached within 10 s\n" + situation());
+    }
+
+    /** The test's posts, then the views of the main activity and of the dialog over it, if one shows. */
+    private static String situation() {
+        StringBuilder to = new StringBuilder("posts: ").append(posts);
+        if (started == null) {
+            to.append("\nstartMain started no activity");
+        } else {
+            // not shown(), which would let the app run on
+            Fragment fragment = started.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            to.append("\nmain activity, fragment ")
+                    .append(fragment == null ? "none" : fragment.getClass().getSimpleName()).append(':');
+            describe(started.getWindow().getDecorView(), "  ", to);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            to.append("\ndialog ").append(dialog.getClass().getSimpleName()).append(':');
+            describe(dialog.getWindow().getDecorView(), "  ", to);
+        }
+        return to.toString();
+    }
+
+    /** A line for each view of the tree that has an id or a text or is hidden; nothing below a hidden one. */
+    private static void describe(View view, String indent, StringBuilder to) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean hasId = view.getId() != View.NO_ID;
+        if (hasId || !visible || view instanceof TextView) {
+            to.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (hasId) {
+                to.append(' ').append(idName(view));
+            }
+            if (view instanceof TextView) {
+                to.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (!visible) {
+                to.append(" (hidden)");
+            }
+        }
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", to);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id made at run time has no name
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Logs the seeded user in on the server and stores the token as the app does after a login. */
     protected static String signIn() {
-        String token = post("login", "phone=" + enc(SEED_PHONE) + "&password=" + enc(SEED_PASSWORD))
-                .get("token").getAsString();
+        JsonObject answer = post("login", "phone=" + enc(SEED_PHONE) + "&password=" + enc(SEED_PASSWORD));
+        if (!answer.has("token")) {
+            fail("the login of the seeded user brought no token: " + answer);
+        }
+        String token = answer.get("token").getAsString();
         prefs().setDataInPref("user_table", "phone_no", SEED_PHONE);
         prefs().setDataInPref("user_table", "user_token", token);
         return token;
@@ -130,10 +207,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            posts.add(path + " " + status);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + errorBody(c));
+            }
             return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
                     .getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /** What the server sent along with an error status. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "nothing";
+        }
+        try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "nothing";
         }
     }
 
@@ -147,6 +240,7 @@
 
     protected static MainActivity startMain(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        started = activity;
         shadowOf(getMainLooper()).idle();
         return activity;
     }
